The settings screen's daily-alarm label only updates when the alarm screen closes with RESULT_OK. If the user changes the alarm and leaves that screen another way, such as with the back button, the label keeps showing the old state until the settings screen is opened again. The screen also reacts to any RESULT_OK no matter which request produced it. A quick double tap on the alarm row can open the alarm screen twice. After returning from the alarm screen, the label should always match the stored alarm setting, and one tap should open exactly one alarm screen.

Today `onActivityResult` logs the result code and then re-reads `AppPrefs.isAlarmEnabled` only when `resultCode == RESULT_OK`. The request code is never checked, and the comment above the check says so. `onButtonClick` starts `AlarmEverydayActivity` with the literal request code 1. `onCreate` sets the label with a copy of the same if/else used in `onActivityResult`, and a comment asks readers to keep the two copies in step.

The main gap comes from treating RESULT_OK as the signal that something changed. The label is only a view of a stored preference. The alarm screen probably writes that preference itself, because this screen never receives the new value through the result Intent; it always reads it from `AppPrefs`. So whether the preference changed has nothing to do with how the alarm screen ends. If that screen stores the setting and the user then presses back, the result is most likely RESULT_CANCELED, and the label stays stale. Reading the preference again costs nothing, and the stored value is the ground truth. So the right behaviour is to refresh the label every time the alarm request comes back, whatever the result code.

Here is an example. The alarm is off, so the label shows `alarm_notset`. The user opens the alarm screen, turns the alarm on, and backs out. Under the present lines the result code is not RESULT_OK, the block is skipped, and the label still reads `alarm_notset` while `isAlarmEnabled` returns true. Under the new lines, `requestCode` is 1, which matches, so the label is refreshed and reads `alarm_set`. If the user backs out without changing anything, the refresh reads the same value and the label does not change, so nothing gets worse.

The other half is the request code. This activity starts only one thing for a result, but it reacts to any RESULT_OK that arrives. I want to give the code 1 a named constant, `REQUEST_ALARM`, use it both when starting the alarm screen and when checking the result, and return early for any other code. The number stays 1, so anything that relies on it sees no difference.

The third edge case is the double tap. `onButtonClick` calls `startActivityForResult` on each click. Between the tap and the moment this activity is paused there is a short window, and a second tap in that window stacks a second alarm screen on top of the first. I plan to keep a boolean, `alarmRequestPending`. It is set just before the alarm screen is started, and a click while it is set returns without starting anything. It is cleared when the alarm result arrives. A tap on the alarm row then gives exactly one start. A second tap before the result comes back gives none. If the activity is recreated while the alarm screen is on top, the new instance starts with the field false and still receives the result, so the flag cannot stay stuck. I considered clearing it in `onResume` as well. The result is always delivered before `onResume` for a request with a non-negative code, though, so clearing it in the result handler is enough.

I also want to move the label logic into one private method, `refreshAlarmLabel`, and call it from `onCreate` and from `onActivityResult`. The "keep both places in step" comment exists because the rule is duplicated. With one method that warning is no longer needed, and I remove it rather than leave it false. The method keeps the same string resources and the same view id, so the label text for each preference value is unchanged. The existing log lines stay. The "RESULT_OK" error log still fires only for that result code, and the warn log of the stored alarm value now fires on every alarm return. That is where it is most useful, since it shows what the label is about to show.

I also thought about reading the new state from the result Intent instead of from preferences. That would couple this screen to extras the alarm screen may not send, and it would still miss the back-button path. Refreshing in `onResume` instead of `onActivityResult` would also work, but it would re-read the preference on every resume for no gain. It would also not solve the request-code or double-tap issues, so I keep the change in the result path, which this activity already uses.

Nothing outside this class should notice a difference beyond the fixed behaviour. The two listener classes take a `SettingsActivity` in their constructors, and they keep working because no public member changes. `onButtonClick` keeps its signature, so a layout `onClick` binding to it still resolves. The switch handling is untouched.

A test should pin down four cases. First, with the preference set to true and a result of RESULT_CANCELED for request code 1, the label shows `alarm_set`. Second, a result with any other request code leaves the label alone. Third, two clicks on the alarm row before any result start exactly one activity. Fourth, after the alarm result is delivered, a later click starts the alarm screen again.

@@ -20,28 +20,38 @@
 
 public class SettingsActivity extends BaseActivity {
 
+    private static final int REQUEST_ALARM = 1;
+
+    // Set while the alarm screen is being opened or shown, so a quick second tap does not
+    // start it twice. Cleared when that screen hands back its result.
+    private boolean alarmRequestPending;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Logger.info(SettingsActivity.this.tag ,"onActivityResult", resultCode);
-        // The request code is not checked. Any result other than RESULT_OK leaves the label as it
-        // was, so an alarm change shows up here only if that screen ends with RESULT_OK.
+        // Only the alarm screen is started for a result here; results for any other request
+        // code are ignored.
+        if (requestCode != REQUEST_ALARM) {
+            return;
+        }
+        alarmRequestPending = false;
         if (resultCode == RESULT_OK) {
             Logger.error(SettingsActivity.this.tag ,"RESULT_OK");
-
-            Logger.warn(SettingsActivity.this.tag , "SPUtils.getSettingsAlarm(this)", AppPrefs.isAlarmEnabled(SettingsActivity.this));
-            TextView alarmTextView = (TextView) findViewById(R.id.alarm_textview);
-            if (AppPrefs.isAlarmEnabled(SettingsActivity.this)) {
-                alarmTextView.setText(R.string.alarm_set);
-            } else {
-                alarmTextView.setText(R.string.alarm_notset);
-            }
         }
+        // The alarm setting is read back from AppPrefs whatever the result code is, so leaving the
+        // alarm screen with back after a change still updates the label.
+        Logger.warn(SettingsActivity.this.tag , "SPUtils.getSettingsAlarm(this)", AppPrefs.isAlarmEnabled(SettingsActivity.this));
+        refreshAlarmLabel();
     }
 
     public void onButtonClick(View view) {
         if (view.getId() == R.id.alarm_everyday) {
-            startActivityForResult(new Intent(this, AlarmEverydayActivity.class), 1);
+            if (alarmRequestPending) {
+                return;
+            }
+            alarmRequestPending = true;
+            startActivityForResult(new Intent(this, AlarmEverydayActivity.class), REQUEST_ALARM);
         }
     }
 
@@ -74,11 +84,13 @@
         boolean screenOn = AppPrefs.isScreenOn(this);
         screenSwitch.setChecked(screenOn);
         
-        // Uses the same label rule as onActivityResult; keep both places in step if the strings or
-        // the preference change.
-        boolean alarmEnabled = AppPrefs.isAlarmEnabled(SettingsActivity.this);
+        refreshAlarmLabel();
+    }
+
+    // Shows the stored daily alarm state; used on creation and whenever the alarm screen returns.
+    private void refreshAlarmLabel() {
         TextView alarmTextView = (TextView) findViewById(R.id.alarm_textview);
-        if (alarmEnabled) {
+        if (AppPrefs.isAlarmEnabled(SettingsActivity.this)) {
             alarmTextView.setText(R.string.alarm_set);
         } else {
             alarmTextView.setText(R.string.alarm_notset);
